The feedback screen does nothing to stop a request being sent twice. Nothing locks the form while a request is in flight, so tapping submit again before the answer arrives sends the same feedback once more. The screen also does not always report the outcome. If the server's answer is not a message and not the success marker, the user sees nothing at all. An empty answer list is not handled either. Submitting should send at most one request at a time and keep the form locked until the answer arrives. Every answer should end in a visible success or failure. After a failure the typed text should remain so the user can try again.

Today a tap on the submit button copies the three EditText values into feedMessage, contact and name. It strips percent signs and runs the three length checks. If they all pass, getDataFromServer builds the map and hands it to ThreadManger.exeTask with the activity as callback. Nothing records that a request is now pending. The button stays enabled and the fields stay editable. A second tap runs the whole path again and queues a second exeTask with an identical map. On a slow connection an impatient user can easily send the same feedback two or three times.

The callback side has gaps of its own. onCallbackFromThread checks only that resultData and its list are non-null, then reads get(0) directly. An empty list would throw an IndexOutOfBoundsException instead of telling the user anything. A first element that is neither a String nor null falls through both branches. No toast appears and the screen does not close, so the user has no idea whether the feedback arrived. Only three outcomes are reported today: the server's message, the generic get_fail string, and the success toast followed by finish().

I want an explicit "submission in flight" state on the activity. A boolean field, submitting, is set when the request is handed off and cleared when the callback reports an outcome. While it is set, a click on feedback_submit_button is ignored right at the top of its case, before any text is read. I also want the form visibly locked. Disabling only the button would already stop duplicate taps. But the text that has been sent could then still be edited, and it would look as if those edits went along with it. So the three EditTexts are disabled together with the button, through one small helper that sets the enabled state of all four.

One alternative is a ProgressDialog in place of the disabled form. I prefer not to use one here. A dialog that the user cannot cancel traps them if the callback never arrives. A dialog that can be cancelled has to decide what to do with a request that keeps running. Disabled widgets are quieter. They still leave the screen usable for going back. Another option is to clear the state in getDataFromServer after exeTask returns. That would be wrong, because exeTask probably only schedules the work and returns at once, so the lock has to last until onCallbackFromThread.

The lock begins inside getDataFromServer, just before ThreadManger.exeTask. That is the only place a request actually starts, so locking there covers every path that sends something. A click that fails the empty-message check or one of the length checks never reaches getDataFromServer. The form stays enabled in those cases, which is right: the user has to be able to fix the text.

onCallbackFromThread is restructured so that every branch ends in a defined outcome. If resultData is null, its list is null, or the list is empty, that is a failure with the generic get_fail message. Otherwise the first element decides. A null element is still success: the same success toast, then finish(). A String element is still the server's own message, shown as a toast. I now also treat it as a failure that unlocks the form, because the old code showed it without closing the screen. Any other element type becomes a generic failure instead of silence. Reading the element once into a local Object also avoids calling getArrayList().get(0) twice.

All failure paths go through one helper. It clears submitting, re-enables the form and shows a toast. It shows the given message if there is one and R.string.get_fail otherwise. With one exit point the lock cannot be left on by a branch that forgets to release it. The entered text is not touched on failure, so the user can simply tap submit again. The success branch clears the flag but does not re-enable the form, since the screen is about to finish anyway.

There is one small visible difference in the String branch. A server message that is an empty string used to produce an empty toast. Now StringUtil.isEmpty, which the file already uses for the message check, sends it to get_fail. I think that is an improvement and within what the task asks: the user always gets a readable outcome.

An example shows the duplicate case. The user types "很好" in the message field and taps submit twice in quick succession. Under the present lines both taps pass every check, and getDataFromServer runs twice with feedMessage "很好". Two requests go out. Under the new lines the first tap sets submitting and disables the button and fields. If a second click event is still delivered, it hits the early break. Exactly one request goes out.

A second example is an unexpected answer. Suppose the server answers with a list whose first element is some non-String object. Today neither branch matches, so no toast appears and the screen stays open with no hint of what happened. With the new code the helper unlocks the form and shows get_fail. An empty list would crash today on get(0). With the new code it takes the same failure path.

There are edge cases I am deliberately leaving alone. If the activity is recreated while a request is pending, for example on rotation, the callback was registered with the old instance. The new instance starts with submitting false and an enabled form, which is the safe default. The old instance's toast behaviour is unchanged from today. The callback is probably delivered on the main thread, since the existing code already shows toasts from it. Enabling and disabling views there is therefore fine. I keep the untrimmed-text sending and the percent stripping exactly as they are, because the server may rely on that format.

Comments need to follow the code. The header comment of the class should say that the form is locked while a request is pending and that every answer is reported. The new field gets a comment saying when it is set and cleared. The existing comment on the callback describes the old "any other element shows nothing" behaviour, so it goes away with the rewritten method. Existing callers are unaffected. Another screen opens this activity by class, and the test builds it with Robolectric and calls setup(), whose onCreate and initView are unchanged. No public names change.

A test should pin down several things. After a valid submit, the button and all three EditTexts are disabled, and a second performClick on the button does not start a second task. A callback whose list holds a null first element shows the success toast and finishes the activity. A callback with a String first element shows that string and re-enables the form with the text intact. A callback with an empty list, a null list or a non-String element shows get_fail, re-enables the form and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form that collects a message, a contact and a name, checks them when the submit
  * button is clicked, and sends them with ThreadManger.exeTask. The entered text is copied into the
- * three String fields on click, and the request map is built from those fields. The result comes
- * back through onCallbackFromThread, which shows a toast and closes the screen only on success.
+ * three String fields on click, and the request map is built from those fields. While a request is
+ * in flight the form is locked, so one tap sends at most one feedback. The result comes back
+ * through onCallbackFromThread, which always reports an outcome, closes the screen only on success
+ * and unlocks the form with the entered text intact on any failure.
  */
 package cn.talrenor.hotel.ui;
 
@@ -37,6 +39,12 @@
 	private String feedMessage;
 	private String contact;
 	private String name;
+	/**
+	 * True from the moment a request is handed to ThreadManger until onCallbackFromThread reports
+	 * its outcome. While it is set the form is locked and further clicks on the submit button are
+	 * ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,18 @@
 		hashMap.put("version", APIContants.CHANNEL);
 		hashMap.put("source", APIContants.PARAM_SOURCE);
 		// The activity itself, which implements ThreadCallBack, is passed as the first argument,
-		// along with the task code 17.
+		// along with the task code 17. The form stays locked until the callback arrives.
+		startSubmitting();
 		ThreadManger.exeTask(this, 17, hashMap, reqUrl);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_submit_button:
+			if (submitting) {
+				// A request is still in flight; a second tap must not send the same feedback again.
+				break;
+			}
 			// Text is read only at click time, so edits made after a failed check are picked up on
 			// the next click.
 			feedMessage = feed_message_edit_text.getText().toString();
@@ -113,24 +126,58 @@
 		feedback_submit_button = (Button) findViewById(R.id.feedback_submit_button);
 		feedback_submit_button.setOnClickListener(this);
 	}
+
+	/**
+	 * Locks the form while a request is in flight. The fields are disabled as well as the button, so
+	 * the text that is being sent cannot be changed under it.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after a failed request and tells the user why. The entered text is left as
+	 * it is, so the user can correct it or simply tap submit again. An empty message falls back to
+	 * the generic failure string.
+	 */
+	private void finishSubmittingWithFailure(String message) {
+		submitting = false;
+		setFormEnabled(true);
+		if (StringUtil.isEmpty(message)) {
+			Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		feed_message_edit_text.setEnabled(enabled);
+		contact_edit_text.setEnabled(enabled);
+		name_edit_text.setEnabled(enabled);
+		feedback_submit_button.setEnabled(enabled);
+	}
     @Override
     public void onCallbackFromThread(ResultData resultData) {
-          if (resultData != null && resultData.getArrayList() != null) {
-            // A String first element is shown as the server's message. A null first element counts
-            // as success and closes the screen, and any other element shows nothing.
-            if (resultData.getArrayList().get(0) instanceof String) {
-                Toast.makeText(this, resultData.getArrayList().get(0).toString(),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (resultData.getArrayList().get(0) == null) {
-                    //反馈成功
-                    Toast.makeText(this, "意见提交成功，感谢您的参与！", Toast.LENGTH_SHORT).show();
-                    finish();
-                } 
-            }
+        if (resultData == null || resultData.getArrayList() == null
+                || resultData.getArrayList().isEmpty()) {
+            // No usable answer: report the generic failure and let the user retry.
+            finishSubmittingWithFailure(null);
+            return;
+        }
+        Object first = resultData.getArrayList().get(0);
+        if (first == null) {
+            //反馈成功
+            submitting = false;
+            Toast.makeText(this, "意见提交成功，感谢您的参与！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (first instanceof String) {
+            // A String first element is the server's explanation of why the feedback was refused.
+            finishSubmittingWithFailure((String) first);
         } else {
-            // A null result or a null list falls back to the generic failure string.
-            Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+            // Any other element is an answer this screen does not understand; treat it as a
+            // failure instead of leaving the form locked without a word.
+            finishSubmittingWithFailure(null);
         }
     }
 }
